The fixed-column grid measurement (case 2 of `h`) can produce negative cell widths. When the spacing between columns adds up to more than the width the parent offers, the space left for the cells goes below zero. The split then hands every column a negative width, which goes straight into the arrangement and the returned layout result. A narrow parent or a large gap should leave the cells with no room at all, never less than none. Nothing should change for grids that fit. An empty grid should still fail as it does now.

Case 2 of `h` splits the bounded maximum width among `cells.a` columns. It computes `available` as `maxWidth - (count - 1) * spacing`, divides it by `count` and gives the first `remainder` cells one extra pixel. The widths go into an `ArrayList`, become an `int[]` through `la.n_2.a1`, and then go to `arrangement.b` and into the returned `c0.r_2`. Nothing stops `available` from going below zero. It does so whenever the gaps alone are wider than `maxWidth`, for example in a narrow parent or with a large spacing from `density.R(arrangement.a())`.

Java integer division and remainder both truncate toward zero, so a negative `available` gives a non-positive `cellWidth` and a non-positive `remainder`. Take maxWidth 10, 3 cells and spacing 10. Today `available` is -10, `cellWidth` is -3 and `remainder` is -1. The test `i < remainder` is never true, so every width is -3. With maxWidth 25, 4 cells and spacing 10, `available` is -5 and each width is -1. Negative sizes make no sense as cell widths, and the arrangement then places cells at positions that run backwards.

I want the room left after the gaps clamped at zero. In those two examples every cell then gets width 0. The gaps keep their full size, and the arrangement decides what happens to them inside the bounded width. That is the least surprising result: the cells collapse, but no cell reports a size that no layout can honour. I considered clamping each width separately after the division. Clamping `available` once is simpler, though, and it keeps `remainder` non-negative too. That way the extra-pixel loop never sees a negative bound.

I am also moving the split into a small static method next to the constructors, which case 2 calls with `maxWidth`, `count` and `spacing`. The arithmetic then no longer depends on a composer, density or arrangement, and I can test it directly with plain integers. I keep the `ArrayList` and `la.n_2.a1` route inside that method rather than filling an `int[]` by hand. Negative counts therefore still fail the way they do today. A negative count still reaches `new ArrayList<>(count)` and throws `IllegalArgumentException`. It does not switch to `NegativeArraySizeException`.

For grids that fit, nothing changes. When `available` is already zero or more, `Math.max(0, ...)` returns it unchanged, and the same division, remainder and loop run as before. The documented example still holds: maxWidth 1000, 3 cells and spacing 10 give available 980, `cellWidth` 326 and `remainder` 2, so the widths are 327, 327 and 326. A count of 0 still reaches `available / count` and throws `ArithmeticException`, just as the existing comment says. For a negative count the clamp changes nothing, because `(count - 1) * spacing` is then non-positive, so `available` stays at least `maxWidth`.

The unbounded-width check through `y.a_2.a` stays before the split. It still runs first, so an infinite width passes through `y.a_2.a` before it reaches the clamp. `positions` is still sized from `widths.length`, and `arrangement.b` is still called with `j3.m_2.Ltr` exactly as before. Only the values in `widths` differ, and only when the gaps overflow.

The comment above the split now describes intermediate values that case 2 no longer computes itself. I am shortening it to the resulting widths for the 1000/3/10 example and a note that overflowing gaps give width 0. The full explanation, including the `ArithmeticException` for a count of 0, moves to the helper's own documentation, where the arithmetic now lives. The "first `remainder` cells get one extra pixel" remark moves along with the loop.

A test should pin down several cases: 1000/3/10 giving 327, 327, 326; 10/3/10 giving 0, 0, 0 instead of -3 each; and 25/4/10 giving four zeros. An exact fit such as 20/3/10 should give 0, 0, 0 with `available` exactly zero. A single cell with any spacing should get the whole `maxWidth`. A count of 0 should still throw `ArithmeticException`.

@@ -92,18 +92,9 @@
                 int maxWidth = j3.a_2.h(constraints.a);
                 int spacing = density.R(arrangement.a());
                 int count = cells.a;
-                // Example: maxWidth 1000, 3 cells and spacing 10 give available 980, cellWidth 326
-                // and remainder 2. The widths are then 327, 327 and 326, which sum to 980. A count
-                // of 0 makes the division throw ArithmeticException.
-                int available = maxWidth - (count - 1) * spacing;
-                int cellWidth = available / count;
-                int remainder = available % count;
-                // the first `remainder` cells get one extra pixel
-                ArrayList<Integer> sizes = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    sizes.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
-                }
-                int[] widths = la.n_2.a1(sizes);
+                // Example: maxWidth 1000, 3 cells and spacing 10 give widths 327, 327 and 326, which
+                // sum to 980. When the gaps alone take up maxWidth or more, every cell gets width 0.
+                int[] widths = splitCellWidths(maxWidth, count, spacing);
                 // positions has one slot per width and starts zeroed. It is passed to
                 // arrangement.b together with maxWidth, the widths and j3.m_2.Ltr, and the widths
                 // and positions arrays are returned together in a c0.r_2.
@@ -530,4 +521,25 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Splits maxWidth among count cells separated by spacing, giving the first cells one extra
+     * pixel each until the remainder is used up. The room left after the gaps is clamped at zero,
+     * so gaps wider than maxWidth give cells of width 0 instead of negative widths. Example:
+     * maxWidth 1000, 3 cells and spacing 10 give available 980, cellWidth 326 and remainder 2, so
+     * the widths are 327, 327 and 326; maxWidth 10 with the same cells and spacing gives 0, 0 and
+     * 0. A count of 0 makes the division throw ArithmeticException.
+     */
+    static int[] splitCellWidths(int maxWidth, int count, int spacing) {
+        // gaps wider than maxWidth leave no room for the cells, never negative room
+        int available = Math.max(0, maxWidth - (count - 1) * spacing);
+        int cellWidth = available / count;
+        int remainder = available % count;
+        // the first `remainder` cells get one extra pixel
+        ArrayList<Integer> sizes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sizes.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
+        }
+        return la.n_2.a1(sizes);
+    }
 }
